Whenever a face has a landmark style other than NONE, this fragment always zooms onto that facial region. A caller that wants to show the whole photo of a styled face, such as a screen returning to an overview or a view test, has no way to stop the zoom. Callers should be able to choose, when creating the fragment, whether the zoom runs. Existing callers keep today's behaviour.

Today newInstance(int faceIndex) puts only the face index into the arguments Bundle. onActivityCreated reads that index, hides pnlCompare, sets the face on the LandmarkView and reads getLandMarkShow(). If the style is anything other than LANDMARK_SHOW.NONE, it posts a Runnable that starts a zoom animation. Showing the fragment and zooming are tied together, so the only way to avoid the zoom is to clear the face's landmark style. That would also change what the rest of the program thinks the face is wearing.

The choice belongs with the fragment's creation, so I carry it the same way the index is carried: as a boolean in the arguments Bundle under "animateZoom". That keeps it across fragment recreation, which the existing javadoc gives as the reason for using arguments. I add a two-argument newInstance(int faceIndex, boolean animateZoom) that builds the Bundle. The existing newInstance(int) delegates to it with true, so the EditionActivity call with currentFaceIndex and the test's newInstance(0) keep the same behaviour. I considered a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment, which is exactly what the arguments approach avoids.

In onActivityCreated I read the flag with getArguments().getBoolean("animateZoom", true). Defaulting to true means a Bundle written without the key, for example by an older instance being restored, still zooms as before. The check then becomes animateZoom && landmark != LANDMARK_SHOW.NONE. With the flag off, nothing is posted to the view. Everything before the check still runs either way: pnlCompare is hidden, the face is set on the LandmarkView and the style is printed. So only the zoom is skipped and the face is still drawn. The per-style cases inside the Runnable, with their widths, centers and factors of 1, 0.5 and 0.8, are untouched.

For example, with face 0 styled BLUSH and cheeks at (300,400) and (100,420), newInstance(0) still posts the Runnable and zooms with width 200, center (200,410) and factor 0.5, both now and after the change. newInstance(0, false) on the same face sets the face on the view but posts nothing, so the photo stays unzoomed. A face with style NONE posts nothing in either case, as today.

A test should pin down three things. newInstance(int) puts animateZoom true into the arguments. newInstance(int, false) stores false alongside the same faceIndex. With the flag false and a style such as BATOM, the LandmarkView receives the face but startZoomAnimation is never called. The javadoc of the one-argument factory needs a line saying the zoom stays enabled, and the new factory documents the default used when the key is missing.

@@ -26,13 +26,24 @@
 
     /**
      * Keeping the index in the arguments Bundle lets it be restored when the system recreates the
-     * fragment; onActivityCreated defaults it to 0 if missing.
+     * fragment; onActivityCreated defaults it to 0 if missing. The zoom animation stays enabled.
      */
     public static FragmentPhotoLandmark newInstance(int faceIndex) {
+        return newInstance(faceIndex, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether the zoom animation for the
+     * face's landmark style runs. With animateZoom false the face is shown unzoomed even when a
+     * style is set. The flag is kept in the arguments Bundle next to the index, and
+     * onActivityCreated defaults it to true if missing.
+     */
+    public static FragmentPhotoLandmark newInstance(int faceIndex, boolean animateZoom) {
         FragmentPhotoLandmark myFragment = new FragmentPhotoLandmark();
 
         Bundle args = new Bundle();
         args.putInt("faceIndex", faceIndex);
+        args.putBoolean("animateZoom", animateZoom);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -50,6 +61,7 @@
         super.onActivityCreated(savedInstanceState);
         IFMainData ac = (IFMainData) getActivity();
         int faceIndex = getArguments().getInt("faceIndex", 0);
+        boolean animateZoom = getArguments().getBoolean("animateZoom", true);
         if (ac != null) {
             ac.findViewById(R.id.pnlCompare).setVisibility(View.GONE);
             final LandmarkView land = (LandmarkView) ac.findViewById(R.id.landmarkView);
@@ -57,7 +69,8 @@
             land.setFace(faceExtension);
             System.out.println("FragmentPhotoLandmark.onActivityCreated : " + faceExtension.getLandMarkShow());
             final LANDMARK_SHOW landmark = faceExtension.getLandMarkShow();
-            if (landmark != LANDMARK_SHOW.NONE) {
+            // With animateZoom false the face is still set on the view, but no zoom is started.
+            if (animateZoom && landmark != LANDMARK_SHOW.NONE) {
                 // Posting to the view's queue delays the zoom until after the current UI pass
                 // rather than starting it inside onActivityCreated.
                 land.post(new Runnable() {
